When a challenge push arrives while the app is in the background, the user can get a challenge dialog popped over whatever other app they are using instead of a notification. On Lollipop and later the running-tasks query only reports the app's own tasks, so the service concludes the app is on screen whenever its last task ended on an ordinary screen. If the app has no task at all, the check can crash and the challenge is lost. A challenge should open the dialog only when the app is really in front; in every other case it should become a notification.

The service decides between two outcomes for every challenge message. Either it starts GcmDialogActivity with FLAG_ACTIVITY_NEW_TASK, or it posts a notification that opens Login. The choice rests on isForeground, which asks ActivityManager.getRunningTasks(1) for one task, takes its topActivity, and passes it to checkForActivity. That method returns true when the component's package is ours and its short class name is not one of the six excluded screens.

This check made sense when getRunningTasks reported the tasks of every app. Then the first entry was the task the user was actually looking at, and a foreign package there made checkForActivity return false. Since Lollipop the call only reports the caller's own tasks, plus possibly a few such as home that the platform treats as harmless. So the first entry is very often our own task, even when the user has long since switched to another app. Its topActivity is whatever screen the user left us on. If that screen is not in the excluded list, checkForActivity says true, and genarateDialogue starts a new-task activity on top of someone else's app. No notification is posted, so if the user dismisses the intruding dialog without reading it, nothing remains to remind them of the challenge.

There is a second, related weakness in the same method. isForeground calls runningTaskInfo.get(0) without checking the size. On newer platforms the app may have no task at all, for example after the user swiped it away, and the platform may then return an empty list. In that case get(0) throws IndexOutOfBoundsException inside onMessage. The message is dropped, and the user sees neither a dialog nor a notification. A null topActivity would fail the same way one step later, inside checkForActivity when it calls getPackageName.

The question the code really wants answered is whether the user is looking at our app right now. Only after that comes the question of which screen is on top. The platform answers the first question reliably through ActivityManager.getRunningAppProcesses. Each entry carries a pid, a processName and an importance, and importance is IMPORTANCE_FOREGROUND only while the process hosts what the user sees. The GCM service runs in the app's own process, so I can find our entry by comparing its pid with Process.myPid(). I also accept an entry whose processName equals the package name, so a single-process app is found even in environments that fill in the name but not the real pid. If the list is null or has no entry for us, the answer is no.

I keep the task check rather than replacing it. The excluded-screen list in checkForActivity is deliberate: it routes challenges that arrive during login, matchmaking, a game or an open dialog to a notification. Only the top-activity name can tell those screens apart. Process importance says nothing about which activity is showing. So the new rule is that isForeground returns true only when both hold. Our process must be the foreground one, and the top activity of the first task must be one of ours outside the excluded list. Before Lollipop the task check alone already caught foreign apps, so the extra condition changes nothing there when the app is really in front. It only makes the answer stricter when the app is not.

I considered comparing the top task's package against the home screen, or checking whether the screen is on. Both are partial and platform-dependent, and neither covers "some other app is in front". I also considered dropping getRunningTasks completely and tracking the resumed activity through a static field set in every activity. That approach would mean touching every screen in the program, while the decision belongs to this service. The process importance check needs nothing outside this file.

The order of the checks matters a little. I ask about the process first and return false at once if it is not in front. That way the task query never runs in the background case, and the empty-list case cannot throw there. After that, I still guard the task list: a null or empty result returns false, and so does a null topActivity. With no screen of ours to sit on, the right outcome is the notification path, which already exists. checkForActivity itself needs no change. It still receives a non-null component and applies the same six names.

Here is an example on a Lollipop device. The user leaves the app on a screen that is not in the excluded list and opens another app. A message arrives with gameMode "challengeKey". Under the present lines, getRunningTasks(1) returns our task with that screen as topActivity. getPackageName equals "com.draveza.quizinga", the short class name matches none of the six names, and checkForActivity returns true. The dialog is launched over the other app and no notification is posted. Under the new lines, our process entry reports an importance below IMPORTANCE_FOREGROUND, because only the service is running. isForeground returns false before looking at tasks, and generateNotification posts a notification with the next notificationId.

A second example covers the app closed with no task left. Today, if the task list comes back empty, get(0) throws and the message is lost. With the new lines the process check normally already says no. If it somehow said yes, the empty-list guard still returns false. Either way the user gets a notification. A third example is the user actually sitting on an ordinary screen of the app. Both checks pass and the dialog opens exactly as before. If the user is in a game, the process is in front but checkForActivity still returns false, so the notification path is kept as intended.

The new helper needs android.os.Process for myPid, so I add that import. It shadows java.lang.Process within this file, but the file uses no java.lang.Process, so nothing else is affected. The nested ActivityManager.RunningAppProcessInfo type needs no import, because ActivityManager is already imported. I keep isForeground public with the same signature and the same package string argument. I pass that string on to the helper for the processName comparison, so the literal in onMessage stays as it is.

Three comments become wrong and need mending. The class header says the dialog opens whenever the top activity of the front task belongs to this package. It now also requires the app's process to be in front. The javadoc on isForeground says it looks only at the single top task, which is no longer true, so I explain both conditions and why the task check alone is not enough. The "If App is closed" comment in onMessage was already narrower than the real condition. I reword it to cover the app being in the background, closed, or on a screen that must not be interrupted.

The existing Robolectric test drives the service by building it with an intent and calling startCommand. Robolectric's activity manager shadow probably reports the application's own process under its package name with foreground importance. If so, the processName comparison keeps the dialog path working in that harness as it does today, but this still has to be checked. A test should set our process to a background importance while the task list still shows one of our ordinary screens on top. It should then assert that a notification is posted and no activity is started. A second case should leave the task list empty and assert that onMessage completes without throwing and posts a notification. A third should keep the foreground importance with an ordinary screen on top and expect GcmDialogActivity with the roomId and challengedBy extras.

Nothing else in the message handling changes. The gameMode filter, the extras passed to the dialog, the notification contents, the request code and the incrementing notificationId all stay exactly as they are. The only change a caller of isForeground would notice is that it returns false more often, and only in cases where the app is not actually in front.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages through GCMBaseIntentService and acts only on those whose gameMode is
- * challengeKey. If the top activity of the front task belongs to this package and is not one of
- * the login, matchmaking, game or dialog screens listed in checkForActivity, it opens
- * GcmDialogActivity with the room and challenger. Otherwise it posts a notification that opens
- * Login. The registration id from onRegistered is kept in AppConstants.gcmKey.
+ * challengeKey. If this package's process is the one in front, and the top activity of its task
+ * belongs to this package and is not one of the login, matchmaking, game or dialog screens listed
+ * in checkForActivity, it opens GcmDialogActivity with the room and challenger. Otherwise (app in
+ * the background, closed, or on one of those screens) it posts a notification that opens Login.
+ * The registration id from onRegistered is kept in AppConstants.gcmKey.
  */
 package com.draveza.quizinga;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -56,7 +58,7 @@
 			}
 			else
 			{
-				// If App is closed
+				// App is in the background, closed, or on a screen that must not be interrupted
 				generateNotification(context, subTopic, challengedBy, gameMode);
 				
 			}
@@ -122,15 +124,53 @@
     }
     
     /**
-     * Looks only at the single top task; true means one of this package's screens outside the list
-     * in checkForActivity is in front.
+     * True only while this package's process is the one in front and the top activity of the top
+     * task is one of this package's screens outside the list in checkForActivity. Since Lollipop
+     * getRunningTasks reports only the caller's own tasks, so the task check alone would also say
+     * true when another app or the home screen covers ours; the process importance rules that out.
      */
     public boolean isForeground(String myPackage)
 	{
+	    if (!isProcessInForeground(myPackage))
+	    {
+	    	return false;
+	    }
 	    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 	    List< ActivityManager.RunningTaskInfo > runningTaskInfo = manager.getRunningTasks(1);
+	    // Without a task of ours there is no screen to show the dialog over.
+	    if (runningTaskInfo == null || runningTaskInfo.isEmpty())
+	    {
+	    	return false;
+	    }
 	    ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+	    if (componentInfo == null)
+	    {
+	    	return false;
+	    }
 	    return checkForActivity(componentInfo,myPackage);
+	}
+
+    /**
+     * True when the process running this service, which is this package's process, reports
+     * IMPORTANCE_FOREGROUND, i.e. it hosts what the user is looking at right now.
+     */
+    private boolean isProcessInForeground(String myPackage)
+	{
+	    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+	    List< ActivityManager.RunningAppProcessInfo > processes = manager.getRunningAppProcesses();
+	    if (processes == null)
+	    {
+	    	return false;
+	    }
+	    int myPid = Process.myPid();
+	    for (ActivityManager.RunningAppProcessInfo process : processes)
+	    {
+	    	if (process.pid == myPid || myPackage.equals(process.processName))
+	    	{
+	    		return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	    	}
+	    }
+	    return false;
 	}
 	
     private boolean checkForActivity(ComponentName componentInfo,String myPackage) {
